Google sign-in on the options screen often fails without saying anything. If the Google chooser comes back with anything other than RESULT_OK, the reply is dropped. That covers a cancelled chooser, but also a network error or a configuration error, so the user taps the button and nothing happens. A missing or outdated Google Play services is never checked before the chooser opens. A second tap can also open the chooser twice.

Wanted behaviour:
- Every Google outcome gives sensible feedback, and a plain cancel stays quiet.
- A fixable Play services problem is offered to the user through Google's own dialog, and sign-in resumes once it is fixed.
- Repeated taps start only one sign-in.

Today the Google path is very thin. startGoogleSignIn fires the chooser with the fixed request code googleRequestCode and nothing else. onActivityResult only looks inside the Google reply when resultCode is RESULT_OK. The comment above that branch even says so: a Google reply that is not RESULT_OK is ignored. handleGoogleSignInResult then has a single failure branch that shows signInFailureGoogle for any unsuccessful status.

The weakness is that the Google sign-in activity typically reports its failures with RESULT_CANCELED, and it puts a status inside the returned intent. A user who backs out, a device with no network and a misconfigured client all look the same to this code. In all three cases the reply is thrown away before anyone reads the status.

Here is a concrete case. Suppose the chooser returns RESULT_CANCELED with a status whose code is GoogleSignInStatusCodes.NETWORK_ERROR. Today nothing at all happens: no dialog, no message, only the two log lines at the top of onActivityResult. Under the new lines the result is parsed anyway. handleGoogleSignInResult sees the network status and shows the authConnectionProblem message, the same text the provider and profile callbacks already use for connection trouble. If instead the status is SIGN_IN_CANCELLED, the new code only logs it. Backing out of a chooser is a deliberate act and deserves no error dialog. A RESULT_OK reply whose status is some other failure still shows signInFailureGoogle, as it does now.

So I stop gating on resultCode. I read the result whenever data is present, and I let the status code decide. If data is null, getSignInResultFromIntent has nothing to work with, so I skip the call. With RESULT_OK and no data, the old code passed a null result into handleGoogleSignInResult. That ended in the catch block, which only dismissed the progress dialog. The new code shows the Google failure message instead, which is more honest. A non-OK reply without data is just logged. The existing try/catch and its progressHelper.dismiss() stay around the parsing, as the updated comment says.

The second gap is Google Play services itself. Nothing checks that it is installed, enabled and recent enough before getSignInIntent is used. The GoogleApiClient is built with enableAutoManage, and its connection failures only reach GoogleConnectionListener, which merely logs them. I will not touch that listener here; it lives elsewhere. Instead startGoogleSignIn asks GoogleApiAvailability for the status first.

- **Play services available (ConnectionResult.SUCCESS):** the chooser starts as before.
- **User-resolvable problem:** I show Google's own error dialog from getErrorDialog. That dialog offers the update, install or enable step and starts it with a request code I give it.
- **Anything else:** the user gets signInFailureGoogle right away rather than a chooser that will fail later.

For the dialog's request code I add playServicesRequestCode with the value 1001, next to googleRequestCode and in the same private final style. I use a second fixed code rather than reusing googleRequestCode. The two replies mean different things: one carries a sign-in result, the other only signals that the user came back from a repair screen.

onActivityResult gets a new branch for that code, placed before the catch-all else. That else treats any other request code as a finished email sign-in and may finish the activity. Letting a Play services return fall through there would be wrong. It would only do harm if the user happened to be logged in already, but it is still the wrong path.

The branch calls handlePlayServicesResult. That method only acts if a sign-in was actually waiting, and it re-checks availability rather than trusting the result code. Some resolution screens, such as a store update, do not return a meaningful code. If services are fine now, the sign-in simply resumes through startGoogleSignIn. If not, the user sees the Google failure message.

Whether a sign-in is waiting is tracked in googleSignInPending. It is set when the dialog is shown and cleared when the dialog is cancelled, through the OnCancelListener passed to getErrorDialog. It is also cleared when the result arrives, or if getErrorDialog unexpectedly returns null; in that case I fall back to the failure message. Without this flag, an unrelated return on 1001 could start the chooser out of nowhere.

The double-tap problem has the same shape. Nothing stops onClick from calling startGoogleSignIn twice before the chooser appears. The Google side may then answer the second launch with an in-progress status, which would surface as a spurious failure. A googleSignInRunning flag is set just before startActivityForResult and cleared as soon as the Google reply arrives, whatever it contains. While it is set, further taps are logged and ignored.

I considered disabling googleSignInButton instead. The flag is simpler because the button state would also have to be restored on every path. Those paths include the provider and profile callbacks, which live in other classes and report back only through showMessage.

Both flags describe state that spans another activity, so they must survive recreation. If the system kills and recreates this screen while the chooser or the Play services screen is in front, the fields would be reset. With googleSignInRunning reset, a double launch becomes possible again. Worse, with googleSignInPending lost, the resumed sign-in would never happen. I save both in onSaveInstanceState and restore them in onCreate right after readIntent, under two keys that are private to this screen. They are only an instance-state bundle, not stored data that anything else reads.

The header comment describes how results are routed: Facebook first, then Google, otherwise email. That is now incomplete, so it gets a mention of the Play services branch. The javadoc of startGoogleSignIn and handleGoogleSignInResult is rewritten to describe the new checks and the three failure outcomes.

Facebook handling is unchanged. callbackManager still sees each result first, and the Facebook SDK uses its own request codes, so it probably never claims 1000 or 1001. The email path and the skip button are also left alone, as are start and startFromFragment, so every existing caller keeps the same signatures and behaviour.

One edge case remains: workId doubles as the email screen's request code. If a caller ever passed 1001, its email result would be taken for a Play services return. The callers I know of pass 100, values derived from i + 100, or FakeHomeFragment's REQUEST_CODE_AUTH, so this is probably safe. It is the same exposure the existing fixed code 1000 already has.

A test should pin down the following:
- A Google reply with RESULT_CANCELED and a NETWORK_ERROR status shows the connection message.
- A reply with SIGN_IN_CANCELLED shows nothing.
- A RESULT_OK reply with a failed status still shows signInFailureGoogle.
- A second tap while googleSignInRunning is set launches nothing.
- A return on playServicesRequestCode without a pending sign-in does nothing.
- A return on playServicesRequestCode with a pending sign-in and available services launches the chooser exactly once.

@@ -2,13 +2,15 @@
  * Lets the user sign in with Google, Facebook or email, or skip. Google hands back an id token and
  * Facebook an access token plus profile fields. Either is posted by postLogin to a provider URL,
  * and sendRequest later fetches the user profile with the app token. Every returning activity
- * result goes first to the Facebook CallbackManager, then to the Google handler, and otherwise
- * counts as a finished email sign-in. fromSource picks between opening the main screen and
- * returning a result to the caller.
+ * result goes first to the Facebook CallbackManager, then to the Google handler or the Play
+ * services check that a Google sign-in may wait on, and otherwise counts as a finished email
+ * sign-in. fromSource picks between opening the main screen and returning a result to the caller.
  */
 package com.renbevia.autopartsz;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.renbevia.autopartsz.model.AuthToken;
 import com.renbevia.autopartsz.util.ApiUrls;
@@ -46,6 +51,12 @@
     private GoogleApiClient googleApiClient;
     private GoogleSignInOptions googleSignInOptions;
     private final int googleRequestCode = 1000;
+    private final int playServicesRequestCode = 1001;
+    /**
+     * googleSignInRunning is true from launching the Google chooser until its reply arrives;
+     * googleSignInPending marks a Google sign-in that waits for Play services to be fixed.
+     */
+    private boolean googleSignInRunning = false, googleSignInPending = false;
     /**
      * workId is the request code used when starting this screen and the email sign-in screen;
      * fromSource 1 means leaving goes to MainActivity rather than back to the caller.
@@ -70,10 +81,42 @@
     }
 
     /**
-     * Fixed request code 1000 is how onActivityResult recognises the Google chooser's reply.
+     * Fixed request code 1000 is how onActivityResult recognises the Google chooser's reply. Play
+     * services is checked first: a fixable problem shows Google's own dialog and the sign-in
+     * resumes when it returns, any other problem shows the Google failure message. A tap while
+     * the chooser is already open is ignored.
      */
     private void startGoogleSignIn() {
-        startActivityForResult(com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient), googleRequestCode);
+        if (googleSignInRunning) {
+            AppUtils.logInfo("SignInOptionsActivity", "startGoogleSignIn ignored, already running");
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(SignInOptionsActivity.this);
+        if (status == ConnectionResult.SUCCESS) {
+            googleSignInPending = false;
+            googleSignInRunning = true;
+            startActivityForResult(com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient), googleRequestCode);
+        } else if (availability.isUserResolvableError(status)) {
+            AppUtils.logInfo("SignInOptionsActivity", "startGoogleSignIn play services status " + status);
+            googleSignInPending = true;
+            Dialog dialog = availability.getErrorDialog(SignInOptionsActivity.this, status, playServicesRequestCode,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            googleSignInPending = false;
+                        }
+                    });
+            if (dialog != null)
+                dialog.show();
+            else {
+                googleSignInPending = false;
+                showMessage(AppUtils.getStringResource(R.string.signInFailureGoogle));
+            }
+        } else {
+            AppUtils.logInfo("SignInOptionsActivity", "startGoogleSignIn play services unavailable " + status);
+            showMessage(AppUtils.getStringResource(R.string.signInFailureGoogle));
+        }
     }
 
     /**
@@ -111,18 +154,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.logInfo("SignInOptionsActivity", "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         if (!handled) {
-            // A Google reply that is not RESULT_OK is ignored, and a parsing exception dismisses
-            // the progress dialog.
+            // The Google reply is read whatever its result code, because the chooser reports
+            // failures as well as cancellation with a code other than RESULT_OK; a parsing
+            // exception dismisses the progress dialog.
             if (requestCode == googleRequestCode) {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                googleSignInRunning = false;
+                try {
+                    GoogleSignInResult result = data == null ? null : com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                    if (result != null)
                         handleGoogleSignInResult(result);
-                    } catch (Exception ex) {
-                        AppUtils.logError("SignInOptionsActivity", ex);
-                        progressHelper.dismiss();
-                    }
+                    else if (resultCode == RESULT_OK)
+                        showMessage(AppUtils.getStringResource(R.string.signInFailureGoogle));
+                    else
+                        AppUtils.logInfo("SignInOptionsActivity", "onActivityResult google reply without result");
+                } catch (Exception ex) {
+                    AppUtils.logError("SignInOptionsActivity", ex);
+                    progressHelper.dismiss();
                 }
+            } else if (requestCode == playServicesRequestCode) {
+                // Coming back from Google's Play services dialog resumes the sign-in that waited
+                // for it.
+                handlePlayServicesResult();
             } else {
                 // Any other request code, such as the email screen's workId, counts as success
                 // only if the user is now logged in; fromSource 1 clears the stack to
@@ -171,6 +223,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin_options);
         readIntent();
+        if (savedInstanceState != null) {
+            googleSignInRunning = savedInstanceState.getBoolean("state_googleRunning", false);
+            googleSignInPending = savedInstanceState.getBoolean("state_googlePending", false);
+        }
         callbackManager = CallbackManager.Factory.create();
         googleSignInButton = findViewById(R.id.a_so_google_signInBtn);
         facebookSignInButton = findViewById(R.id.a_so_facebook_signInBtn);
@@ -206,8 +262,37 @@
     }
 
     /**
-     * On success it signs the Google client out first, then posts the id token; on failure it
-     * shows the Google failure message.
+     * Keeps the Google sign-in state when the screen is recreated while the chooser or the Play
+     * services screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_googleRunning", googleSignInRunning);
+        outState.putBoolean("state_googlePending", googleSignInPending);
+    }
+
+    /**
+     * Acts only when a Google sign-in waited for Play services; it checks availability again
+     * rather than trusting the result code, then resumes or shows the Google failure message.
+     */
+    private void handlePlayServicesResult() {
+        boolean pending = googleSignInPending;
+        googleSignInPending = false;
+        if (!pending)
+            return;
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SignInOptionsActivity.this);
+        AppUtils.logInfo("SignInOptionsActivity", "handlePlayServicesResult status " + status);
+        if (status == ConnectionResult.SUCCESS)
+            startGoogleSignIn();
+        else
+            showMessage(AppUtils.getStringResource(R.string.signInFailureGoogle));
+    }
+
+    /**
+     * On success it signs the Google client out first, then posts the id token. On failure a
+     * cancellation by the user is only logged, a network error shows the connection problem
+     * message, and anything else shows the Google failure message.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         AppUtils.logDebug("SignInOptionsActivity", "handleGoogleSignInResult:" + result.isSuccess());
@@ -218,8 +303,16 @@
             silentSignInGoogle();
             loginWithGoogleToken(acct.getIdToken());
         } else {
+            int statusCode = result.getStatus().getStatusCode();
             AppUtils.logDebug("SignInOptionsActivity", "handleGoogleSignInResult:" + result.getStatus().toString());
-            showMessage(AppUtils.getStringResource(R.string.signInFailureGoogle));
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the chooser; there is nothing to report.
+                AppUtils.logInfo("SignInOptionsActivity", "handleGoogleSignInResult cancelled by user");
+            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                showMessage(AppUtils.getStringResource(R.string.authConnectionProblem));
+            } else {
+                showMessage(AppUtils.getStringResource(R.string.signInFailureGoogle));
+            }
         }
     }
 
